A quick double tap on a homescreen suggestion is handled as two separate clicks: the assistant is asked to open twice for the same suggestion and, where the flag is on, the suggestions refresh is requested twice. An accidental second tap on the same suggestion should do nothing. Tapping a different suggestion, or tapping again after the assistant failed to open, must still work straight away.

Today handleSuggestionClick treats every call as a fresh request. It logs, builds a bundle with the suggestion id and calls showAssist, then goes on to the flagged refresh. Nothing remembers the previous tap, so a bounce on a touch screen repeats the whole sequence for one intention. The second showAssist can disturb a session that is just starting, and the second refresh probably replaces the suggestions again for no benefit.

The peer is a sensible place for the check, because it receives the id and also learns whether the assistant accepted the request. ClickDispatcher2 only forwards a string, so filtering there would miss that result. I compare ids as well as time: a pure time limit would also swallow a quick correction, where someone hits the wrong suggestion and immediately taps its neighbour. showAssist returns a boolean that is ignored at present, and I use it to decide whether a tap is worth remembering. If it returns false, nothing has opened and the user should be free to try again at once.

Half a second seems long enough for an accidental double tap and short enough not to get in the way of a deliberate one. The time is taken after showAssist returns, so if that call holds up the main thread, a second tap queued behind it is still recognised. I use System.nanoTime because a wall-clock adjustment must not stretch or shrink the window. A dropped tap does not renew the window, so steady tapping cannot block a suggestion for good. The fields need no locking as long as clicks arrive on the main thread, which is probably the case for a view click.

Take two taps on "a", the second 200 ms after the first request was accepted. Under the present lines showAssist is called twice with "a". Under the new ones the second call returns before the log line, so there is one assist request and the flagged block is reached once. With "a" and then "b" 200 ms later, both go through, as they do now. The dispatcher passes an empty string when the action holds another kind of value, so two such taps inside the window count as the same suggestion; I accept that, since half a second leaves little room for two deliberate taps. A null id still reaches the bundle as before, because the comparison is made on the remembered id and only when there is one.

A test should use a mocked activity. With showAssist returning true, two immediate calls with one id should give a single assist request, and two different ids should give two. With showAssist returning false, two immediate calls with the same id should both reach the activity. With the flag on, a dropped tap should also leave the scheduler alone. The file's opening comment describes the click handling, so it has to mention the dropped tap as well.

@@ -3,7 +3,8 @@
  * objects keep a reference to this peer and read its renderer field each time data arrives, so
  * renderer must be assigned before a subscription delivers results. handleSuggestionClick opens
  * the assistant for the clicked suggestion and, behind a flag, asks the controller's scheduler to
- * refresh suggestions after a delay.
+ * refresh suggestions after a delay. A quick second tap on the same suggestion is dropped once the
+ * assistant has accepted the first one.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -35,6 +36,15 @@
     public final SuggestionsDataSource suggestionsSource;
     public final ViewBinder tngSource;
     public final ClientContext visibilitySource;
+    /**
+     * How long after an accepted tap another tap on the same suggestion counts as accidental.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Id of the last suggestion the assistant opened for, or null if there has been none.
+     */
+    private String lastOpenedSuggestionId;
+    private long lastOpenedNanos;
 
     public SuggestionsFragmentPeer(Activity activity2, HomescreenController homescreenController, LocaleProvider localeProvider, CacheComponent cacheComponent, SuggestionsDataSource suggestionsDataSource, PhenotypeConfigs phenotypeConfigs, Provider audioStateProvider, Logger4 logger4, ClientContext clientContext, ViewBinder cardBinder, AssistantFlagProvider flagStore) {
         this.activity = activity2;
@@ -50,14 +60,28 @@
         this.featureFlags = flagStore;
     }
 
+    private boolean isRepeatClick(String str) {
+        return this.lastOpenedSuggestionId != null
+                && this.lastOpenedSuggestionId.equals(str)
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
     public final void handleSuggestionClick(String str) {
+        if (isRepeatClick(str)) {
+            // The first tap has already opened the assistant and requested any refresh.
+            return;
+        }
         ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "SuggestionsFragment")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ui/homescreen/SuggestionsFragmentPeer", "onSuggestionClicked", 142, "SuggestionsFragmentPeer.java")).log("Fulfilling suggestion click");
         Bundle bundle = new Bundle();
         bundle.putBoolean("suggestion_use_synthetic_ve_logging", false);
         bundle.putString("suggestion_id", str);
         bundle.putString("ve_type", "SIDECARD_TAPPABLE_SUGGESTION_TEXT");
         // The bundle carries the suggestion id and logging type that the assist request uses.
-        this.activity.showAssist(bundle);
+        if (this.activity.showAssist(bundle)) {
+            // Only an accepted request is remembered, so a failed one can be retried at once.
+            this.lastOpenedSuggestionId = str;
+            this.lastOpenedNanos = System.nanoTime();
+        }
         if (((AssistantFlagProvider) this.featureFlags).readFlag().booleanValue()) {
             HomescreenController homescreenController = this.controller;
             // An empty id only triggers the warning; the refresh is still scheduled below.
